Reloading from the menu and opening an incoming link both load an empty page first, and that empty page is then treated like a page the user visited. Back can land on a blank screen, a reload can reload the blank, and after the screen is recreated the user may get an empty view instead of the page they asked for. Back should go to the previous real page, or offer to exit when there is none, without replaying a page that was only reloaded. Reloads and restored state should target the page the user wanted.

Two paths put an empty page into the WebView on purpose. An incoming link stops the current load, loads about:blank, stops again and loads the converted url. The menu reload loads about:blank and then the current url. The comment on the first path says this clears the previous page, which is a fair reason to do it. The trouble is that the rest of the class does not know the blank is only a step on the way to something else.

Whether the blank becomes a history entry depends on how far it gets before the next call replaces or stops it, so I treat it as something that can happen, not something that always does. When it does happen, the entry sits between two real pages. onBackPressed asks only canGoBack and then calls goBack, so it moves exactly one entry and shows whatever is there.

Take a history of page A, about:blank and page B, with B current at index 2. Today a back press calls goBack, lands on index 1 and shows an empty screen; the user has to press again to reach A. With the new counting, index 1 is recognised as blank and index 0 as a page, so the step count is -2 and one press shows A. With only about:blank and B, today's first press shows the blank. The new count is 0, so the exit dialog branch is taken at once, still guarded by the check that the activity is not finishing.

A reload adds a second wrinkle. After a menu reload the history can read home, page, blank, page, with the last one current at index 3. Skipping only the blank would give -2 and show the same page again, which looks as if back did nothing. So when a blank has just been crossed and the entry behind it has the url being left, I pass over that one too and get -3, the home entry. I reset the crossed marker after such a skip, so two equal neighbours without a blank between them still count as separate steps, just as goBack treats them now.

The reload paths have the same blindness in another form. Both the menu item and onResume read getUrl and fall back to the home page only when the value is null or empty. The string about:blank is neither, so if the blank is what the WebView currently reports, the reload faithfully loads the blank again. That is most likely when a link is slow to arrive and the user leaves and returns, or reaches for reload because the screen is empty.

In that state history alone cannot give the right answer. If A was open and a link to B is still on its way, history holds A and the blank, and B is nowhere in it. Going back to A on reload would throw away what the user just asked for. I therefore remember the url that the blank step precedes in a private field, requestedUrl, and consult it only while the current url is blank. If there is no remembered url, the nearest real entry behind the blank is the next best answer, and if that is missing too the callers' existing home page fallback applies.

The remembered value needs limits, or it becomes a wrong answer later. A back press that really moves means the user has given up on the pending page, so it is dropped there. It also belongs to one WebView, so onCreateView drops it together with the WebView it destroys. While a real page is showing, a leftover value is harmless because it is never read. A blank loaded by some other class could still meet an old value; that probably does not matter, but it is worth checking in the WebView clients.

I considered removing the blank step altogether. It would make the history cleaner, but the present comments treat clearing the old page as intended behaviour, and dropping it would leave the old page on screen while the new one loads. Clearing the history after each load is no better, because it would also erase pages the user may want to go back to. Interpreting the blank correctly is the narrower choice.

The two load sequences are not quite the same: the link path calls stopLoading between the blank and the real url, and the menu path does not. I share only the common first part, in showBlankBefore, which stops the load, remembers the target and loads the blank. Each caller then continues as it does now, so the order of WebView calls on both paths is unchanged.

Saved state has two gaps. onSaveInstanceState ignores the result of saveState and writes lastUrl and scrollY only when it throws, although the platform method can also signal failure by returning null. In that case onViewStateRestored finds no history and no lastUrl, and loads nothing. And if saving succeeds while the blank is current, the restored history has a size above zero, so it is accepted as it is and the user comes back to an empty screen.

For example, with A and the blank saved while a link to B is pending, today the restored list has size 2, the fallback condition is false and the blank stays. With the new lines, saving sees that the current entry is blank and also stores B as lastUrl with scrollY 0; restoring sees the same blank entry and loads B. A history whose current entry is a real page is still used untouched, and no fallback keys are written for it.

I keep the two existing keys and their types instead of inventing another one, since the reader already understands them. The scroll offset is stored as 0 when the blank is current, because an offset measured on an empty page says nothing about the page behind it. On restore I also set requestedUrl to the url being loaded, so a reload pressed before it arrives does not fall back to an older entry.

Callers keep what they have. The refresh callback reaches the public webView field directly and calls reload on it, and the other collaborators touch progressBar, swipeRefresh and the connectivity fields, none of which change. All the new members are private. What users notice is that the exit dialog can appear one press earlier, when only blank entries or repeats of the current page lie behind it, and that reloading a blank loads a page.

Tests should pin the step counts for a blank between two pages, a reload duplicate, a history with only blanks behind the current page, and two equal neighbours with no blank between. They should also cover a reload while the blank is current, both with a remembered url and without one, and a save and restore round trip from a blank entry. An ordinary history with no blanks deserves a case as well, since its back press must still move exactly one entry.

@@ -2,8 +2,10 @@
  * Hosts the main WebView page. It configures the WebView's settings, hands the rest of the setup
  * to WebViewRunnable tasks, and routes back presses, incoming intents, options menu items and
  * activity results to the page. Incoming links are rebuilt from scheme, host and path, converted
- * by AppHelper.toMobileUrl, and loaded after an about:blank step. WebView history is saved with
- * saveState; when that throws, a fallback url and scroll offset are stored for
+ * by AppHelper.toMobileUrl, and loaded after an about:blank step. That step is never treated as a
+ * page of its own: back presses pass over it, and reloads and saved state look for the page the
+ * user asked for instead. WebView history is saved with saveState; when that throws, saves
+ * nothing or leaves a blank entry current, a fallback url and scroll offset are stored for
  * onViewStateRestored. The reloadPending flag is read and cleared only in onResume, and paused
  * follows the pause, resume and destroy callbacks.
  */
@@ -60,6 +62,15 @@
     public ConnectivityProbe connectivityWatch;
     public SwipeRefreshLayout swipeRefresh;
     public SmartBrowserWebView webView;
+    /**
+     * The empty step loaded to clear the old page before another url is loaded.
+     */
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * The url that the last blank step was loaded for. It is read only while the WebView shows a
+     * blank entry, and it is dropped when the user goes back or the WebView is replaced.
+     */
+    private String requestedUrl;
 
     /**
      * Always returns true, after dismissing every dialog held by helpDialog.
@@ -72,12 +83,15 @@
 
     @Override
     public final void onBackPressed() {
-        // With history, the current load is stopped before going back, so the page being left does
-        // not keep loading. Without history, the exit dialog is shown only while the activity is
-        // not finishing.
-        if (this.webView.canGoBack()) {
+        // With an earlier page, the current load is stopped before going back, so the page being
+        // left does not keep loading. Blank steps do not count as earlier pages. Without one, the
+        // exit dialog is shown only while the activity is not finishing.
+        int steps = stepsToPreviousPage(this.webView.copyBackForwardList());
+        if (steps < 0) {
+            // Going back gives up any page that was still on its way.
+            this.requestedUrl = null;
             this.webView.stopLoading();
-            this.webView.goBack();
+            this.webView.goBackOrForward(steps);
         } else if (this.mainActivity != null && !this.mainActivity.isFinishing()) {
             this.mainActivity.showExitDialog();
         }
@@ -101,9 +115,8 @@
             if (!urlString.isEmpty()) {
                 String mobileUrl = AppHelper.toMobileUrl(urlString);
                 // Loading about:blank between two stopLoading calls clears the previous page
-                // before the converted URL loads.
-                this.webView.stopLoading();
-                this.webView.loadUrl("about:blank");
+                // before the converted URL loads. The first of them is in showBlankBefore.
+                showBlankBefore(mobileUrl);
                 this.webView.stopLoading();
                 this.webView.loadUrl(mobileUrl);
             }
@@ -124,6 +137,92 @@
      */
     public final void onVideoPageRequested() {
         this.progressBar.setProgress(0);
+    }
+
+    /**
+     * True when the url stands for no page: it is missing, empty or the about:blank step.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.isEmpty() || BLANK_URL.equals(url);
+    }
+
+    /**
+     * True when the history is missing or empty, or when its current entry is blank.
+     */
+    private static boolean isOnBlankEntry(WebBackForwardList history) {
+        if (history == null || history.getSize() == 0) {
+            return true;
+        }
+        int current = history.getCurrentIndex();
+        return current < 0 || isBlankUrl(history.getItemAtIndex(current).getUrl());
+    }
+
+    /**
+     * Counts the steps from the current entry back to the previous real page, as a negative number
+     * for goBackOrForward. Returns 0 when there is no such page.
+     */
+    private static int stepsToPreviousPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String leftUrl = history.getItemAtIndex(current).getUrl();
+        boolean crossedBlank = false;
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (isBlankUrl(url)) {
+                crossedBlank = true;
+            } else if (crossedBlank && url.equals(leftUrl)) {
+                // The same page on both sides of a blank step is a reload, so going there would
+                // look as if nothing happened.
+                crossedBlank = false;
+            } else {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the url of the page the user is on or waiting for. While a blank entry is current,
+     * that is the requested url, or else the nearest page behind the blank. Returns null when
+     * there is neither.
+     */
+    private String currentPageUrl() {
+        String url = this.webView.getUrl();
+        if (!isBlankUrl(url)) {
+            return url;
+        }
+        if (this.requestedUrl != null) {
+            return this.requestedUrl;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int steps = stepsToPreviousPage(history);
+        if (steps == 0) {
+            return null;
+        }
+        return history.getItemAtIndex(history.getCurrentIndex() + steps).getUrl();
+    }
+
+    /**
+     * Stops the current load and clears the page with about:blank, remembering which url comes
+     * next. The caller loads that url itself.
+     */
+    private void showBlankBefore(String nextUrl) {
+        this.requestedUrl = nextUrl;
+        this.webView.stopLoading();
+        this.webView.loadUrl(BLANK_URL);
+    }
+
+    /**
+     * Stores the url and scroll offset that onViewStateRestored uses when the history alone does
+     * not bring a page back.
+     */
+    private void saveFallback(Bundle outState) {
+        // The offset of a blank entry says nothing about the page that replaces it.
+        int scrollY = isBlankUrl(this.webView.getUrl()) ? 0 : this.webView.getScrollY();
+        outState.putString("lastUrl", currentPageUrl());
+        outState.putInt("scrollY", scrollY);
     }
 
     public final void setupWebView(Bundle bundle) {
@@ -182,9 +281,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         // A WebView left from an earlier view is destroyed before the new layout is inflated;
-        // onViewCreated then binds the new one.
+        // onViewCreated then binds the new one. A url requested from the old WebView goes with it.
         if (this.webView != null) {
             this.webView.destroy();
+            this.requestedUrl = null;
         }
         return layoutInflater.inflate(2131558478, container, false);
     }
@@ -263,16 +363,16 @@
                     AppHelper.openPrivacyPolicy(this.mainActivity);
                     return true;
                 case 2131361869:
-                    // The reload goes through about:blank. A missing or empty current URL falls
-                    // back to the mobile Facebook home page.
+                    // The reload goes through about:blank. If a blank entry is current already,
+                    // the page meant to replace it is loaded; with no page at all, the reload
+                    // falls back to the mobile home page.
                     if (this.webView != null) {
                         this.webView.stopLoading();
-                        String currentUrl = this.webView.getUrl();
+                        String currentUrl = currentPageUrl();
                         if (currentUrl == null || currentUrl.isEmpty()) {
                             currentUrl = "https://m.facebook.com/";
                         }
-                        this.webView.stopLoading();
-                        this.webView.loadUrl("about:blank");
+                        showBlankBefore(currentUrl);
                         this.webView.loadUrl(currentUrl);
                         return true;
                     }
@@ -312,11 +412,11 @@
         if (this.webView != null) {
             this.webView.onResume();
             // The flag is cleared before reloading so the reload happens only once. clearView
-            // blanks the old content, and a missing URL falls back to the home page, the same as
-            // the menu reload.
+            // blanks the old content. A blank entry is replaced by the page the user was waiting
+            // for, and a missing URL falls back to the home page, the same as the menu reload.
             if (this.reloadPending) {
                 this.reloadPending = false;
-                String currentUrl = this.webView.getUrl();
+                String currentUrl = currentPageUrl();
                 this.webView.stopLoading();
                 if (currentUrl == null || currentUrl.isEmpty()) {
                     currentUrl = "https://m.facebook.com/";
@@ -335,16 +435,19 @@
         try {
             if (this.webView != null) {
                 // saveState stores the back-forward history. The keys lastUrl and scrollY are
-                // written only when saveState throws, and they feed the fallback in
-                // onViewStateRestored.
-                this.webView.saveState(outState);
+                // written only when that history cannot bring a page back: saveState throws,
+                // saves nothing, or saves a blank entry as the current one. They feed the
+                // fallback in onViewStateRestored.
+                WebBackForwardList saved = this.webView.saveState(outState);
+                if (isOnBlankEntry(saved)) {
+                    saveFallback(outState);
+                }
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
             Log.e("SelraLorAppTAG", "BrowserFragment.onSavedInstanceState() -> Exception: " + e);
             if (this.webView != null) {
-                outState.putString("lastUrl", this.webView.getUrl());
-                outState.putInt("scrollY", this.webView.getScrollY());
+                saveFallback(outState);
             }
         }
 
@@ -368,15 +471,18 @@
         if (bundle != null) {
             try {
                 if (webView != null) {
-                    // A restored history is used as it is; the saved url is loaded only when
-                    // nothing was restored.
+                    // A restored history that stands on a real page is used as it is; the saved
+                    // url is loaded only when nothing was restored or a blank entry is current.
                     WebBackForwardList result = webView.restoreState(bundle);
-                    // no history restored: fall back to the saved url and scroll position
-                    if (result == null || result.getSize() == 0) {
+                    // no page restored: fall back to the saved url and scroll position
+                    if (isOnBlankEntry(result)) {
                         String lastUrl = bundle.getString("lastUrl");
                         int scrollY = bundle.getInt("scrollY", 0);
 
                         if (lastUrl != null) {
+                            // Until this url arrives the blank entry may stay current, so a reload
+                            // or another save has to know what is on its way.
+                            requestedUrl = lastUrl;
                             webView.loadUrl(lastUrl);
                             // Posting delays PageSelectTask, which gets the saved scroll offset,
                             // until after the current message, so it runs after loadUrl has been
